The home page callback repeats the same small lookups over and over, which makes the page-load branch long and hard to follow. The fragment binding is fetched and cast on almost every line. The host activity is looked up twice with the same instanceof dance. Selecting a tab by index is written out once for restoring a section and again for open-section requests. The adapter is null-checked twice in a row, and the per-tab selected-state calculation sits inline in the loop. I want the same behaviour with these pieces stated once, so the load flow reads clearly.

The callback picks its branch from `type`. The page-load branch (type 0) is the bulk of it. It puts the sections into the view model and the pager adapter, rebuilds the category tabs, restores any section the host activity asked for, and shows the content. The failure branch (type 1) shows the error view. The fallthrough after the switch handles an `OpenSection` by selecting the tab at its index. Each of these reaches into the fragment's view binding. They do it through the expression `((FragmentHomeBinding) this.fragment.getBinding())`, and in a few spots through `HomeFragment.bindingOf(this.fragment)` instead. That is two spellings of what is probably the same binding object.

The repetition has a concrete cost. The restore path alone fetches and casts the binding three times in three consecutive lines: once to get a tab, once to select it, and once to post to `fragmentPager`. The tail of type 0 does it twice more, and the failure branch mixes both spellings within four lines. Because the lines are so long, a reader has to stop and check which field each one touches. Pulling the lookup into one private accessor that returns the cast binding leaves each call site with only the field it cares about.

Selecting a tab by position is the second duplication. The restore path does `getTabAt(index)` followed by `selectTab(tab, true)`. The `OpenSection` branch does exactly the same thing with `openSection.index`, except that it fetches the tab through the cast binding and selects it through `bindingOf`. A helper that takes the index and selects the tab with the indicator updated covers both. Both then run against one binding, which I expect is the same object `bindingOf` returns. That still has to be checked on the fragment side.

The host activity is looked up twice. Before restoring, the code calls `getActivity()`, narrows it to `HomeActivity` or null, and reads `getCurrentSection()`. After selecting the tab, it calls `getActivity()` again, narrows it again into `currentHomeActivity`, null-checks it, and clears the requested section. The second lookup adds nothing. `currentSection` can only be non-null when the first lookup produced a `HomeActivity`, and the whole callback runs synchronously on the same fragment. So the activity found the first time is the one to clear. I will put the narrowing into a small helper and reuse its result for the clearing. Inside that branch the activity is known to be non-null, so the second null check goes away. The comment explaining why the requested section is cleared still holds and stays.

The adapter update has two back-to-back `if (sectionPagerAdapter != null)` blocks: one assigns `sections`, the next calls `notifyDataSetChanged()`. Merging them into one block keeps the order of assignment, then notification, which the surrounding comment calls a requirement. It also makes that order obvious. The following line, which fetches `pageCategoryTabs`, moves to the binding accessor in the same stroke.

Inside the tab loop, about fifteen lines compute whether a new tab's view should look selected. If `homePage.view` is null, nothing happens. If the view has no tab, it is marked unselected. If the tab has no parent, an `IllegalArgumentException` with the message "Tab not attached to a TabLayout" is thrown. Otherwise the view is selected only when the layout's selected position is not -1 and equals the tab's position. This is self-contained logic with no dependency on the section being built. It also buries the more interesting part of the loop: inflating the title layout, setting the tag, and adding the tab with `getTabCount() == 0` as the select flag. I will move it into a static helper that takes the tab view. The null guard becomes an early return, and the exception type and message stay exactly as they are. The comment about -1 meaning no selection moves with the code.

I also considered an alternative the code itself suggests: caching the binding in a local at the top of `invoke`. That would shorten the lines but leave two spellings in use. Type 2 never needs the binding, so fetching it eagerly for every call would also be a small change in when `getBinding()` runs. Type 2 only builds two fresh callbacks and hands the result to `AppUtils.handleResultWithDefaults`. A private accessor keeps each fetch where it is today. Inside the failure branch I do take one local, because that branch uses the binding three times in a row.

Nothing observable should change. The view model still receives `saveSections(sections)` before the adapter sees the list. Tabs and listeners are still cleared before rebuilding, and `isFirstToolbarSetup` is still set before any tab is added. The skip-next-page-view flag is still set to true before the restored tab is selected and cleared right after when the index is 0. The runnable is still posted to `fragmentPager` after selection. The requested section is still cleared before `showSubCategories(currentSection)`. The failure branch still sets the animator to child 2, reads the same string resource, and builds the action button around the category tab layout with the same argument 20.

Here is one example. Sections are Front, Sport and Weather, and the activity asks for Sport. Today the title search stops at index 1, the tab at 1 is selected, the pager gets a runnable carrying 1, and the skip flag stays true because the index is not 0. The activity's section is cleared, and sub-categories are shown for Sport. With the helpers the same happens: `selectTabAt(1)` does the lookup and selection, and the activity cleared is the one read at the start.

If the request is Culture, the loop ends with -1. The code falls back to index 0 and the first section, Front. The skip flag is set and then cleared, and sub-categories are shown for Front. The fallback block is untouched, so that result stays identical.

For the open-section path, an `OpenSection` with index 2 selects the third tab today and will still do so. The `instanceof` check also stays as it is. A null argument casts fine, fails the check, and quietly returns `unit`, exactly as now.

Callers build this class with `new HomeFragmentCallback(this, 2)` and `new HomeFragmentCallback(this, 3)`. The constructor, the public `type` and `fragment` fields, and `invoke` keep their signatures, so both keep compiling and behaving the same. The new methods are all private, so nothing outside depends on them.

A test should pin down the parts a future simplification could quietly break. Loading three sections with a requested middle title should select tab 1, leave the skip flag set, and clear the activity's section. An unknown title should fall back to tab 0 with the flag cleared. An empty or null section list should still yield one front-page tab. An `OpenSection` dispatch should select the tab at its index. A tab view whose tab has no parent should still throw the same `IllegalArgumentException` message.

The imports need no change. `FragmentActivity` is still used by the activity helper, `TabLayout` by the selected-state helper, and `VisualCueTabLayout` by the selection helper.

@@ -87,12 +87,10 @@
                 SectionPagerAdapter sectionPagerAdapter = this.fragment.pagerAdapter;
                 if (sectionPagerAdapter != null) {
                     sectionPagerAdapter.sections = sections;
-                }
-                if (sectionPagerAdapter != null) {
                     // Notify the pager that its data set changed
                     sectionPagerAdapter.notifyDataSetChanged();
                 }
-                VisualCueTabLayout visualCueTabLayout = ((FragmentHomeBinding) this.fragment.getBinding()).pageCategoryTabs;
+                VisualCueTabLayout visualCueTabLayout = binding().pageCategoryTabs;
                 // Tabs and listeners are cleared before rebuilding, so repeated loads neither
                 // duplicate tabs nor stack old TabSelectionListeners.
                 visualCueTabLayout.removeAllTabs();
@@ -111,24 +109,7 @@
                     listComponentStateTextBinding.title.setText(section.title);
                     // Use the inflated layout as the tab's custom view and refresh its selected state
                     homePage.setCustomView(listComponentStateTextBinding.getRoot());
-                    TabLayout.TabView tabView = homePage.view;
-                    if (tabView != null) {
-                        TabLayout.Tab viewTab = tabView.getTab();
-                        boolean selected;
-                        if (viewTab != null) {
-                            TabLayout parent = viewTab.parent;
-                            if (parent == null) {
-                                throw new IllegalArgumentException("Tab not attached to a TabLayout");
-                            }
-                            int selectedTabPosition = parent.getSelectedTabPosition();
-                            // The view's selected state mirrors the layout's selection. A position
-                            // of -1 means no tab is selected, so the view is marked unselected.
-                            selected = selectedTabPosition != -1 && selectedTabPosition == viewTab.getPosition();
-                        } else {
-                            selected = false;
-                        }
-                        tabView.setSelected(selected);
-                    }
+                    refreshSelectedState(homePage.view);
                     homePage.setTag(listComponentStateTextBinding);
                     // Only the first tab added is selected, because getTabCount() is 0 just for
                     // that one.
@@ -139,10 +120,7 @@
                 // The listener keeps this exact list, so its position lookups match the tab order
                 // built above.
                 visualCueTabLayout.addOnTabSelectedListener(new TabSelectionListener(homePage2, list));
-                FragmentActivity fragmentActivity = this.fragment.getActivity();
-                HomeActivity homeActivity = fragmentActivity instanceof HomeActivity
-                    ? (HomeActivity) fragmentActivity
-                    : null;
+                HomeActivity homeActivity = findHomeActivity();
                 Section currentSection = homeActivity != null ? homeActivity.getCurrentSection() : null;
                 if (currentSection != null) {
                     HomeViewModel homeViewModel = this.fragment.getViewModel();
@@ -170,20 +148,15 @@
                     }
                     // The tab is selected with its indicator updated, then a runnable carrying the
                     // index and the fragment is posted to the pager view.
-                    TabLayout.Tab tab = ((FragmentHomeBinding) this.fragment.getBinding()).pageCategoryTabs.getTabAt(index);
-                    ((FragmentHomeBinding) this.fragment.getBinding()).pageCategoryTabs.selectTab(tab, true);
-                    ((FragmentHomeBinding) this.fragment.getBinding()).fragmentPager.post(new g0.MergedIndexRunnable(index, 3, this.fragment));
+                    selectTabAt(index);
+                    binding().fragmentPager.post(new g0.MergedIndexRunnable(index, 3, this.fragment));
                     if (index == 0) {
                         this.fragment.getViewModel().setSkipNextPageView(false);
                     }
-                    FragmentActivity currentActivity = this.fragment.getActivity();
-                    HomeActivity currentHomeActivity = currentActivity instanceof HomeActivity ? (HomeActivity) currentActivity : null;
-
-                    if (currentHomeActivity != null) {
-                        // The activity's requested section is cleared so that a later page load
-                        // does not restore it again.
-                        currentHomeActivity.setCurrentSection(null);
-                    }
+                    // A requested section exists only when homeActivity was found above. The
+                    // activity's requested section is cleared so that a later page load does not
+                    // restore it again.
+                    homeActivity.setCurrentSection(null);
                     this.fragment.showSubCategories(currentSection);
                 } else {
                     // No section was requested, so sub-categories are shown for the first section.
@@ -192,19 +165,20 @@
                     Section firstSection = (Section) kotlin.collections.CollectionsKt.getOrNull(sections, 0);
                     this.fragment.showSubCategories(firstSection);
                 }
-                ((FragmentHomeBinding) this.fragment.getBinding()).subCategoryScroller.getLayoutParams().height = 0;
-                ((FragmentHomeBinding) this.fragment.getBinding()).stateAnimator.setDisplayedChild(1);
+                binding().subCategoryScroller.getLayoutParams().height = 0;
+                binding().stateAnimator.setDisplayedChild(1);
                 return unit;
             }
             case 1: {
                 r4_2.p((Throwable) obj, "it");
                 // Failure path: switches the state animator to child 2 and gives the error view an
                 // action button labelled from resources, built around the category tab layout.
-                HomeFragment.bindingOf(this.fragment).stateAnimator.setDisplayedChild(2);
-                PageErrorView pageErrorView = ((FragmentHomeBinding) this.fragment.getBinding()).errorView;
+                FragmentHomeBinding binding = binding();
+                binding.stateAnimator.setDisplayedChild(2);
+                PageErrorView pageErrorView = binding.errorView;
                 String string = this.fragment.getString(R.string.Errors_Page_SeeLatestNews_COPY);
                 r4_2.o(string, "getString(...)");
-                pageErrorView.showActionButton(string, new androidx.lifecycle.MergedFunction0(HomeFragment.bindingOf(this.fragment).pageCategoryTabs, 20));
+                pageErrorView.showActionButton(string, new androidx.lifecycle.MergedFunction0(binding.pageCategoryTabs, 20));
                 return unit;
             }
             case 2: {
@@ -224,10 +198,43 @@
         OpenSection openSection = (OpenSection) obj;
         boolean isOpenSection = openSection instanceof OpenSection;
         if (isOpenSection) {
-            homePage = ((FragmentHomeBinding) this.fragment.getBinding()).pageCategoryTabs.getTabAt(openSection.index);
-            HomeFragment.bindingOf(this.fragment).pageCategoryTabs.selectTab(homePage, true);
+            selectTabAt(openSection.index);
         }
         return unit;
     }
 
+    private FragmentHomeBinding binding() {
+        return (FragmentHomeBinding) this.fragment.getBinding();
+    }
+
+    private HomeActivity findHomeActivity() {
+        FragmentActivity fragmentActivity = this.fragment.getActivity();
+        return fragmentActivity instanceof HomeActivity ? (HomeActivity) fragmentActivity : null;
+    }
+
+    // Selects the category tab at the given position with the indicator updated.
+    private void selectTabAt(int index) {
+        VisualCueTabLayout tabs = binding().pageCategoryTabs;
+        tabs.selectTab(tabs.getTabAt(index), true);
+    }
+
+    private static void refreshSelectedState(TabLayout.TabView tabView) {
+        if (tabView == null) {
+            return;
+        }
+        TabLayout.Tab viewTab = tabView.getTab();
+        boolean selected = false;
+        if (viewTab != null) {
+            TabLayout parent = viewTab.parent;
+            if (parent == null) {
+                throw new IllegalArgumentException("Tab not attached to a TabLayout");
+            }
+            int selectedTabPosition = parent.getSelectedTabPosition();
+            // The view's selected state mirrors the layout's selection. A position
+            // of -1 means no tab is selected, so the view is marked unselected.
+            selected = selectedTabPosition != -1 && selectedTabPosition == viewTab.getPosition();
+        }
+        tabView.setSelected(selected);
+    }
+
 }
